On the apply screen, a city, contact or phone field that holds only spaces passes the completeness check, so an application with no usable details can be sent. Stray whitespace around real input is sent too, as are the gaps in a phone number typed in groups. Whitespace alone should count as missing and bring up the existing prompt, and such a field should then come back empty. The city and contact should be sent without surrounding whitespace, keeping inner spaces, and the phone number without any whitespace. Otherwise the applicant may be impossible to reach.

submit reads etCity, etContact and etPhone with text.toString() and uses the raw strings from there on. Its only validation is an isEmpty call on each of the three, and isEmpty is true only for a string of length zero. A single space has length one, so it counts as input. The comment above the check says as much: a field holding only spaces passes and is sent as is.

Take a user who enters two spaces as the city, "Li Wei" as the contact and "138 0000 0000" as the phone. At present city is a string of length two, so all three isEmpty calls return false, the prompt is skipped and the request goes out with a blank city. Once whitespace is removed on reading, city becomes "", the first isEmpty call returns true, and the user sees 请将信息输入完整 while submit returns without sending anything.

The second half of the problem has the same cause. With a real city typed as " 上海 ", the present code passes the value on with both spaces attached, and the phone number keeps its two gaps. The new values are "上海" and "13800000000". Whoever handles the application probably wants to search by city and dial the number, so the clean form is the useful one.

I could swap isEmpty for isBlank in the condition and leave the rest alone. That would stop blank fields, but the padded values would still be sent, because the condition would judge one thing and the request would carry another. Cleaning the text at the point where city, contact and phone are assigned fixes both: the check and everything after it work on the same strings, and the condition itself can stay exactly as it is.

The three fields do not deserve the same cleaning. A contact name can legitimately contain a space, so "Li Wei" must survive, and the same goes for a city name; for those two I only trim the ends. In a phone number a space is never more than grouping, so there I drop every whitespace character. I deliberately stop at whitespace: dashes, a plus sign or brackets stay as typed, because deciding what counts as a valid number is a separate question that the server may already have a view on.

Kotlin's trim and isWhitespace suit this screen better than a comparison with ' '. Both use the Unicode notion of whitespace, so they also cover the full-width space U+3000 that a Chinese input method can produce, as well as a tab or line break that arrives with pasted text. A field holding only U+3000 is therefore treated like one holding ordinary spaces.

There is one consequence for the prompt. A field with only spaces looks empty on screen, yet it still has content, and any hint the layout defines would stay hidden behind it. When the check fails I therefore empty the fields that are blank, so the user can see which ones still need text. Fields with real text are not touched, padding included, and a successful check never rewrites anything on screen. Clearing happens before the toast, whose text and duration remain the same.

The small functions for this take a TextView, which needs an import. The et prefix suggests that the fields are EditText, but all I use is reading and setting text, and TextView already offers both, so the wider type is enough. The file's header comment should also mention the cleaning, and the comment on the check has to change because its statement about spaces stops being true. Nothing about how the activity is started changes: PreOpenActivity opens it with a plain Intent, and that keeps working.

A test should submit with each field in turn holding only spaces, and once with U+3000, and verify that no request is made, that the prompt appears, and that the blank field ends up empty while the other two keep their text. A further case with " 上海 ", " Li Wei " and "138 0000 0000" should pin the submitted values to "上海", "Li Wei" and "13800000000", which protects the inner space in the name. Input without stray whitespace should give the same values as today. Observing the request probably requires intercepting HttpUtils, and how best to do that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Collects a city, contact name and phone number from three input fields and posts them as a JSON
  * body to the client/index/apply endpoint through HttpUtils. onCreate wires the submit and back
- * buttons. submit validates the fields, builds the body, and shows a success toast only when the
- * server reports error 0.
+ * buttons. submit strips stray whitespace from the input, validates what is left, builds the body
+ * from it, and shows a success toast only when the server reports error 0.
  */
 package com.dorronor.common.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,12 +40,14 @@
     }
 
     private fun submit() {
-        val city = etCity.text.toString()
-        val contact = etContact.text.toString()
-        val phone = etPhone.text.toString()
-        // isEmpty does not trim, so a field holding only spaces passes this check and is sent as
-        // is.
+        val city = trimmedText(etCity)
+        val contact = trimmedText(etContact)
+        val phone = textWithoutWhitespace(etPhone)
+        // The values are already cleaned, so a field holding only whitespace counts as empty here.
         if (city.isEmpty() || contact.isEmpty() || phone.isEmpty()) {
+            clearIfBlank(etCity)
+            clearIfBlank(etContact)
+            clearIfBlank(etPhone)
             Toast.makeText(this, "请将信息输入完整", Toast.LENGTH_SHORT).show()
             return
         }
@@ -74,4 +77,30 @@
                 }
         )
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Spaces inside the
+     * text stay, since a name may contain them.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the text of the field with every whitespace character removed. Phone numbers are
+     * often typed or pasted in groups, and the gaps are not part of the number.
+     */
+    private fun textWithoutWhitespace(field: TextView): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Empties a field that holds nothing but whitespace, so that the user can see it still needs
+     * input. A field with any other text is left as typed.
+     */
+    private fun clearIfBlank(field: TextView) {
+        if (field.text.isNotEmpty() && field.text.isBlank()) {
+            field.text = ""
+        }
+    }
 }
